The statement preferences screen repeats its visual conventions by hand. The full-width column with large spacing is written out three times, and the neutral bold and neutral body text styles are each written out twice. Anyone who adjusts the spacing, the heading style or the text colour has to find every copy, and a missed one leaves the sections looking inconsistent. Each of these conventions should be defined once within this screen and used by all of its sections. The screen must look and behave exactly as it does now, and the existing composables must keep their signatures.

The composables here agree on a small set of visual rules, but nothing in the code states those rules. The body of SolveNoContent, the whole of StatementOptionsList and the whole of PreferenceToggleItem each open a Column that fills the width and uses Arrangement.spacedBy(Padding.Large). The online statement text and the toggle's value text both use the body style with the neutral colour. The options title and the toggle's label both use the bodyBold style with the same neutral colour.

The cause is simply that each section builds itself from the raw Column and Text. Nothing is broken on screen today, because all the copies agree. The weakness is that they agree only by coincidence. If someone changes the heading style in StatementOptionsList, the label in PreferenceToggleItem keeps the old one, and neither the compiler nor the code itself points to the second place.

I want one definition for each rule, so I give the file four private composables. SpacedColumn owns the width and the gap, SectionTitle owns the bold heading style, and BodyText owns the regular style. NeutralText sits under the last two and owns the colour. After that, a section says which role a piece of text plays instead of repeating how that role is drawn.

I consider going further and giving the options list and the toggle one shared section composable, with a title, an optional trailing control and a content slot. The two look alike from a distance, but their headings are laid out differently. The toggle's label sits in a Row beside a switch and takes Modifier.weight(1f), while the options title is a direct child of the column. A shared section would need either a branch for the missing control or an additional Row around the options title. That adds logic to remove a few lines, so I stop at the smaller pieces.

I also consider keeping only a text helper that takes a style, without SectionTitle and BodyText. That would centralise the colour, but every caller would still pick bodyBold or body from the typography. The choice of style for a heading would then remain duplicated, which is half of what I am trying to remove. Two thin wrappers over NeutralText cost little and settle both questions.

The one place that needs care is the modifier order in SolveNoContent. Its column currently applies fillMaxWidth first and then padding(Padding.Large). SpacedColumn applies fillMaxWidth after whatever modifier the caller passes, so with Modifier.padding(Padding.Large) the padding comes first. I need to be sure that this does not change the result.

Take an available width of 360 dp and suppose, for illustration, that Padding.Large is 16 dp. Under the present lines, fillMaxWidth fixes the outer width at 360 and the padding leaves 328 for the children. Under the new lines, the padding first reduces the available width to 328, fillMaxWidth then fills those 328, and the padded whole is again 360. The children get the same width and the same offset from the edges. The same arithmetic holds for any other padding that fits in the available width.

The other two columns need no such argument. StatementOptionsList and PreferenceToggleItem already write modifier.fillMaxWidth() on the modifier they receive, and SpacedColumn does precisely that with the modifier handed to it. A caller that passes its own padding or test tag to either of them therefore gets the same chain as before.

The weight on the toggle's label is the second thing to check. Modifier.weight(1f) only works if it reaches a direct layout child of the Row. SectionTitle passes its modifier to NeutralText, which passes it to Text, and neither of them adds a layout of its own. The Text therefore remains the Row's child and still takes the remaining width, so the existing comment about pushing the switch to the end of the row stays true.

For a concrete text case, take a toggle whose label is "Email alerts" and whose value is "On". Today the label is a Text with bodyBold and the neutral colour, and the value is a Text with body and the neutral colour. With the helpers, SectionTitle resolves bodyBold, BodyText resolves body, and NeutralText adds the neutral colour to both. The strings, styles and colours that reach Text are the same as before.

The style and the colour are still read from LocalHorizonTypography.current and LocalHorizonColorPalette.current during composition, only one or two calls deeper. None of the helpers provides a new value for those locals, so a theme set above the screen reaches the text as it does now. I keep these reads inside the helpers and do not pass the palette down, because the callers have no reason to know about it.

There is one small runtime difference. Column is an inline composable, whereas SpacedColumn is an ordinary one, so its content becomes a separate recomposition scope. That may shift which parts recompose when state changes, but it does not alter what is drawn or which callbacks run. I see no reason to mark the helper inline for a settings screen.

All four composables are private, so they add nothing to what other files can call, and the parameter lists of the existing composables stay as they are. Each helper accepts a modifier with the usual default, since the label already needs one and the rest should follow the same convention. Two imports become necessary: ColumnScope for the type of the content slot, and TextStyle for the style parameter of NeutralText. SpacedColumn keeps the ColumnScope receiver so that its children can use the same scope functions as in a plain Column.

A test for this should pin the layout, because that is where a mistake would hide. A screenshot comparison of SolveNoContent with fixed state, in a narrow and a wide window, would catch any shift in padding, spacing, style or colour. A Compose UI test on PreferenceToggleItem could also assert that the switch stays at the end of the row with a short label and with one that wraps. Both checks should give the same answer before and after this work, which is the whole requirement.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.jalvevan.mobile.caf.domain.model.CafStatementOption
@@ -115,17 +117,8 @@
         )
         Divider()
 
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(Padding.Large),
-            verticalArrangement = Arrangement.spacedBy(Padding.Large)
-        ) {
-            Text(
-                text = state.onlineStatementOptionText,
-                color = LocalHorizonColorPalette.current.neutral,
-                style = LocalHorizonTypography.current.body
-            )
+        SpacedColumn(modifier = Modifier.padding(Padding.Large)) {
+            BodyText(text = state.onlineStatementOptionText)
 
             StatementOptionsList(
                 title = state.receiveStatementsBySectionTitle,
@@ -170,15 +163,8 @@
     optionEnabled: (CafStatementOption) -> Boolean,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(Padding.Large)
-    ) {
-        Text(
-            text = title,
-            style = LocalHorizonTypography.current.bodyBold,
-            color = LocalHorizonColorPalette.current.neutral,
-        )
+    SpacedColumn(modifier = modifier) {
+        SectionTitle(text = title)
 
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -232,21 +218,16 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(Padding.Large)
-    ) {
+    SpacedColumn(modifier = modifier) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the label all remaining row width, which pushes the switch to the
             // end of the row.
-            Text(
+            SectionTitle(
                 text = label,
-                modifier = Modifier.weight(1f),
-                style = LocalHorizonTypography.current.bodyBold,
-                color = LocalHorizonColorPalette.current.neutral
+                modifier = Modifier.weight(1f)
             )
 
             // The switch holds no state here: it shows the checked value from the caller and
@@ -256,11 +237,7 @@
                 onCheckedChange = onCheckedChange,
             )
         }
-        Text(
-            text = value,
-            style = LocalHorizonTypography.current.body,
-            color = LocalHorizonColorPalette.current.neutral
-        )
+        BodyText(text = value)
     }
 }
 
@@ -281,3 +258,67 @@
         onClick = onClick,
     )
 }
+
+/**
+ * A full-width column with the screen's standard gap between its children. The width is applied
+ * after the caller's modifier, so padding passed in surrounds the filled area.
+ */
+@Composable
+private fun SpacedColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Padding.Large),
+        content = content,
+    )
+}
+
+/**
+ * The bold heading of a settings section.
+ */
+@Composable
+private fun SectionTitle(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    NeutralText(
+        text = text,
+        style = LocalHorizonTypography.current.bodyBold,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Regular explanatory text within the settings.
+ */
+@Composable
+private fun BodyText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    NeutralText(
+        text = text,
+        style = LocalHorizonTypography.current.body,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The single place that sets the text colour for SectionTitle and BodyText. The modifier goes
+ * straight to the Text, so scope modifiers such as weight keep working for callers.
+ */
+@Composable
+private fun NeutralText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = style,
+        color = LocalHorizonColorPalette.current.neutral,
+    )
+}
